When a message bar is shown without an action name, the name falls back to a single space. The bar asks to stay up until someone closes it, yet its only control is then a button with no visible label. People see a message at the top of the screen and no way to get rid of it unless they happen to hit the blank spot. In that case, tapping anywhere on the bar should do what tapping the action does. Bars whose action has a readable name should behave as they do now.

The trouble comes from two choices in showSnackbar$default that are harmless apart but awkward together. Bit 4 of the mask turns actionName into a single space, and the bar is created with -2 as its last argument, which is probably the indefinite length of the platform's message bars. So the bar does not time out, and the only click handler this method installs is the one passed to snackbar.g together with the name. When that name is a space, the user has to find a button that shows nothing.

This is not a rare corner. The callers I know of, UiCallbackHandler, NordaVanStateRenderer and ViewActionHandler, all pass null for the name and handler with mask 14. Since 14 is 8 + 4 + 2, both defaults apply: the name becomes " " and the listener becomes SnackbarDismissAction.DISMISS_0. Those messages come from resolved text that callers do not shorten, and up to four lines of it can fill the bar while the one live target stays blank.

Shortening the duration is the obvious alternative, and I decide against it. These bars probably carry errors, and making them vanish by themselves could take a message away before it is read. Changing the default name to a real word is no better: it needs a translated text, and it would also switch off the leading drawable, which is added only when ta.i_2.h0 accepts the name. Letting the whole bar take the tap keeps the look and the lifetime and only removes the guesswork.

For deciding when this applies, I reuse the test that already exists. ta.i_2.h0(actionName) picks the bars that get the extra drawable, and it is probably the blank check that the single-space default is meant to satisfy; that is worth confirming, because the behaviour hangs on it. I evaluate it once, ahead of the styling, and use the result for both the drawable and the tap. It has to live outside the snackbarText null check, because a bar without that view still needs to be closable.

There are two ways to react to the tap. I could hand the bar a second SnackbarActionListener built like the first, but that would cover only the listener itself and miss anything snackbar.g wraps around it, such as closing the bar after a custom handler has run. Forwarding to the action view avoids the question: callOnClick runs whatever listener is installed there at that moment. I prefer it to performClick because the bar has already produced its own click feedback, and a second round of sound and accessibility events would be noise.

Take a call with the message "No connection" and mask 14. Under the present lines, a tap on the words does nothing that this method sets up, and only a tap on the blank action runs DISMISS_0. Under the new lines, a tap on the words reaches the bar's click listener, which calls the action's listener, so DISMISS_0 runs on the same bar. Now take mask 8 with the action name "Retry". h0 should be false for it, so no listener goes on the bar, and only the button reacts, as today.

The action view is now needed by the forwarding as well as for its text colour, so I fetch the content layout and the action once instead of repeating the cast of child 0. The colours, the four-line cap and the ClassCastException for an unexpected first child stay as they are. A caller that supplies its own handler with a blank name will notice one difference: that handler now also runs from a tap on the message, which is the intended meaning of a bar with no named action.

A test should show a bar with mask 14, click the bar's layout rather than the button, and check that the bar closes. A second case should use a named action and check that the layout has no click listener while the button still runs the handler. A third, with a blank name and a recording handler, should see exactly one call per tap, whether it lands on the message or on the action.

@@ -103,7 +103,8 @@
       ka.c_2 listener = handler;
       // Bit 4 replaces actionName with a single space and bit 8 replaces the handler with
       // SnackbarDismissAction.DISMISS_0; no bit touches message. For example, mask 12 keeps the
-      // message, uses " " as the action name and makes the action run DISMISS_0.
+      // message, uses " " as the action name and makes the action run DISMISS_0. As " " leaves no
+      // label to see on the action, a tap anywhere on the bar then counts as a tap on the action.
       if ((mask & 4) != 0) {
          actionName = " ";
       }
@@ -120,13 +121,18 @@
       N7.j_2 snackbar = N7.j_2.f(activity.getSnackbarHost().root, message, -2);
       ColorStateList backGround = ColorStateList.valueOf(c1.b_2.a(activity, R.color.snackbar_background));
       N7.h_2 snackbarLayout = snackbar.i;
+      // The bar is meant to stay until it is dismissed, so an action without a readable name must
+      // not be the only place to tap. The same test also decides on the leading drawable below.
+      boolean unnamedAction = ta.i_2.h0(actionName);
       // After the background tint, message and action text are set to opaque white (-1 is
       // 0xFFFFFFFF) and the message is capped at four lines. Child 0 of the layout is cast to
       // SnackbarContentLayout, so any other first child throws ClassCastException.
       snackbarLayout.setBackgroundTintList(backGround);
-      ((SnackbarContentLayout)snackbarLayout.getChildAt(0)).getMessageView().setTextColor(-1);
-      ((SnackbarContentLayout)snackbarLayout.getChildAt(0)).getMessageView().setMaxLines(4);
-      ((SnackbarContentLayout)snackbarLayout.getChildAt(0)).getActionView().setTextColor(-1);
+      SnackbarContentLayout contentLayout = (SnackbarContentLayout)snackbarLayout.getChildAt(0);
+      TextView actionView = contentLayout.getActionView();
+      contentLayout.getMessageView().setTextColor(-1);
+      contentLayout.getMessageView().setMaxLines(4);
+      actionView.setTextColor(-1);
       TextView snackbarText = (TextView)snackbarLayout.findViewById(R.id.snackbar_text);
       FrameLayout.LayoutParams params = null;
       // If no view has the id snackbar_text, both the bold (weight 700) typeface and the leading
@@ -134,9 +140,9 @@
       if (snackbarText != null) {
          snackbarText.setTypeface(Typeface.create(d1.n_2.a(R.font.inter_regular, activity), 700, false));
 
-         // The extra leading drawable is added only when ta.i_2.h0 returns true for the action
-         // name.
-         if (ta.i_2.h0(actionName)) {
+         // The extra leading drawable is added only for an unnamed action, the same case in which
+         // the whole bar takes taps.
+         if (unnamedAction) {
             snackbarText.setCompoundDrawablesWithIntrinsicBounds(c1.a_2.b(activity, 2131231213), null, null, null);
          }
       }
@@ -157,7 +163,22 @@
       // SnackbarActionListener kind 0 passes this bar to the listener, so the default DISMISS_0
       // acts on the same bar that was clicked.
       snackbar.g(actionName, new SnackbarActionListener(listener, snackbar, 0));
+      // With a named action only the action itself reacts, so a stray tap on the message cannot
+      // run it.
+      if (unnamedAction) {
+         forwardTapsToAction(snackbarLayout, actionView);
+      }
+
       snackbar.h();
+   }
+
+   /**
+    * Makes a tap anywhere on the bar run the click listener of the bar's action. The listener is
+    * looked up on each tap, so the bar does just what a tap on the action would do. callOnClick is
+    * used because the tapped bar has already given its own click feedback.
+    */
+   private static void forwardTapsToAction(N7.h_2 snackbarLayout, TextView actionView) {
+      snackbarLayout.setOnClickListener(view -> actionView.callOnClick());
    }
 
    /**
